The NV21 bytes we extract from a camera image always keep the orientation of the sensor. When the device is held so that the sensor sits sideways or upside down, the consumer has to turn the whole array in a second pass, including the interleaved chroma, which is slow and easy to get wrong.

Callers should be able to ask for the extracted picture turned clockwise by 90, 180 or 270 degrees, still as valid NV21. Any other angle except 0 should be refused with an argument error. Extraction without a requested turn must give exactly today's bytes.

Today the extraction takes an image and nothing else, and it writes the samples in the order it reads them. For every row it either copies the row straight into imgData at outputOffset or walks rowBuffer and bumps outputOffset by outputStride per sample. Within each plane the write position is a single running cursor that only moves forward, so the output can have only one orientation, the one in which the planes arrive.

Turning the picture afterwards is possible, but a consumer then needs a second array of the same size and has to know the NV21 arrangement: luma turned by single bytes, chroma turned at half size in pairs. A generic byte rotation over the whole array would ruin the chroma. This code already knows each plane's width, height and strides and already touches every sample, so it is the natural place to do the turn.

The root of the limitation is the running cursor, so that is what I replace. A quarter or half turn is a linear mapping: the sample at a given row and column lands at a fixed first position, plus row times one step, plus column times another. If I work out those three numbers per plane, the same read loop serves all four orientations. Writing a separate loop for each angle would repeat the buffer positioning and the rule about not moving past the last row, and those are the parts I least want in several copies.

Counted in samples of one plane, the numbers are these. With no turn, the first sample goes to 0, a column step is 1 and a row step is planeWidth. For 90 degrees the top-left sample moves to the top right, so it goes to planeHeight - 1, a column step is planeHeight and a row step is -1. For 180 it goes to the last position and both steps are the negatives of the unturned ones. For 270 it goes to the bottom left, (planeWidth - 1) * planeHeight, with a column step of -planeHeight and a row step of 1. Multiplying by outputStride and adding outputOffset turns this into a byte index, so outputOffset now stays at the start of the plane's output, and the interleaving needs no special treatment.

A tiny crop makes it concrete. Take 4 by 2 with luma 0 1 2 3 over 4 5 6 7. The present lines give 0 1 2 3 4 5 6 7, and so do the new ones with no turn. With 90 degrees the first row lands at indices 1, 3, 5, 7 and the second at 0, 2, 4, 6, so the luma reads 4 0 5 1 6 2 7 3, which is a picture two wide and four high. Each chroma plane is 2 by 1 here; its column step is 1 and its two samples keep their order, because a single row of two simply becomes a column of two.

On a 640x480 crop turned by 90, the top-left luma byte goes to 479, its right neighbour to 959, and the bottom-right byte to 306720, the start of the last output row. The chroma planes are 320 by 240, so the first sample of plane 2 goes to 307200 + 239 * 2 = 307678 and its partner from plane 1 to 307679. They stay next to each other in the even and odd positions that NV21 wants. The array is still 460800 bytes long, but the caller must now treat it as 480 wide and 640 high, and I want the comments to say so.

The bulk copy of a packed row remains valid only when consecutive columns land on consecutive bytes, so its condition also has to ask for a column step of 1. That holds for every unturned picture. It also holds for a 90 degree turn of a plane one row high, where the output is contiguous as well, so the shortcut is still correct there. In the other cases the luma goes through rowBuffer. That buffer is as long as the Y row stride and a packed luma row needs planeWidth bytes, so it fits.

I refuse angles other than the four instead of normalising them. Accepting 360 or -90 would be a convenience, but a value such as 45 has to fail anyway, and a strict check like the one for the image format is easier to reason about. It comes after the format check, so an image in the wrong format still fails with the same message as before. The camera code that passes only the image keeps compiling and takes the 0 path, where each row starts exactly where the old cursor would have stood.

Odd crop sizes deserve a note. Plane sizes are halved by a shift and round down, so the last luma column or row has no chroma sample of its own. Once turned, that edge can end up at the start, and colour then sits one luma pixel off. No index leaves the array, and shifting the chroma would mean inventing samples, so I accept this for odd sizes; even crops pair up exactly.

Tests should pin down the 4 by 2 example for all four angles, with distinct chroma values, once with a chroma pixel stride of 1 and once with 2, and with padding at the end of rows. The 180 result should read 7 down to 0 in luma and the 270 result 3 7 2 6 1 5 0 4. A crop that does not begin at the origin is worth a case too, as is turning by 90 four times and comparing with the start. Finally, 45, -90 and 360 should each raise IllegalArgumentException, and the call without an angle should equal the call with 0.

@@ -2,7 +2,8 @@
  * Copies the crop region of a YUV_420_888 Image into one packed byte array. The Y plane comes
  * first, then the chroma samples interleaved, with plane 2 at even positions and plane 1 at odd
  * positions, which is the NV21 arrangement. Each plane is read row by row, honoring its row stride
- * and pixel stride, and the padding between rows is skipped.
+ * and pixel stride, and the padding between rows is skipped. On request the picture is turned
+ * clockwise by 90, 180 or 270 degrees while it is copied, and the result is still NV21.
  */
 package com.lanteren.core.infrastructure.renvivel;
 
@@ -17,21 +18,30 @@
 
 abstract class Camera2ImageUtil {
     public static byte[] extractImageBytes(Image imageFromCamera2) {
+        return extractImageBytes(imageFromCamera2, 0);
+    }
+
+    // Turns the crop region clockwise by rotationDegrees, which must be 0, 90, 180 or 270. After 90
+    // or 270 the result is as wide as the crop is high, and as high as the crop is wide.
+    public static byte[] extractImageBytes(Image imageFromCamera2, int rotationDegrees) {
         // Only YUV_420_888 is accepted. Any other format fails this precondition before any buffer
         // is touched.
         Preconditions.checkArgument(imageFromCamera2.getFormat() == ImageFormat.YUV_420_888, "Unsupported image format " + imageFromCamera2.getFormat());
+        Preconditions.checkArgument(rotationDegrees == 0 || rotationDegrees == 90
+                || rotationDegrees == 180 || rotationDegrees == 270, "Unsupported rotation " + rotationDegrees);
         Rect rect = imageFromCamera2.getCropRect();
         int width = rect.width();
         int height = rect.height();
         Image.Plane[] planes = imageFromCamera2.getPlanes();
         int additionalBufferAllocationLength = planes[0].getRowStride();
         // Sized to the Y plane's row stride. Each strided read takes (planeWidth-1)*pixelStride+1
-        // bytes, for example 639 for a 320-wide chroma row with pixel stride 2.
+        // bytes, for example 639 for a 320-wide chroma row with pixel stride 2. The Y rows of a
+        // turned picture pass through here too, and a packed one takes planeWidth bytes.
         byte[] rowBuffer = new byte[additionalBufferAllocationLength];
         int pixelsNumber = width * height;
         int imageFormatInfo = ImageFormat.getBitsPerPixel(imageFromCamera2.getFormat());
         // getBitsPerPixel gives 12 for YUV_420_888, so a 640x480 crop yields 307200 Y bytes plus
-        // 153600 interleaved chroma bytes, 460800 in all.
+        // 153600 interleaved chroma bytes, 460800 in all. Turning the picture keeps this length.
         byte[] imgData = new byte[(pixelsNumber * imageFormatInfo) / 8];
         int outputOffset = 0;
         int outputStride = 1;
@@ -64,24 +74,54 @@
             // chroma samples, and odd sizes round down.
             int planeWidth = width >> shift;
             int planeHeight = height >> shift;
+            // Where this plane's samples go, counted in samples from outputOffset: the top-left one
+            // goes to firstSample, and each column or row further on adds columnStep or rowStep.
+            int firstSample;
+            int columnStep;
+            int rowStep;
+            switch (rotationDegrees) {
+                case 90:
+                    // Top-left moves to the top right, and input rows become columns
+                    firstSample = planeHeight - 1;
+                    columnStep = planeHeight;
+                    rowStep = -1;
+                    break;
+                case 180:
+                    // Top-left moves to the bottom right, and everything runs backwards
+                    firstSample = (planeWidth * planeHeight) - 1;
+                    columnStep = -1;
+                    rowStep = -planeWidth;
+                    break;
+                case 270:
+                    // Top-left moves to the bottom left, and input rows become columns
+                    firstSample = (planeWidth - 1) * planeHeight;
+                    columnStep = -planeHeight;
+                    rowStep = 1;
+                    break;
+                default:
+                    firstSample = 0;
+                    columnStep = 1;
+                    rowStep = planeWidth;
+                    break;
+            }
             // Byte offset of the crop's top-left sample in this plane. For example, left 8 and top
             // 4 with row stride 640 and pixel stride 2 give 2*640+4*2 = 1288.
             int dstStride = ((rect.top >> shift) * rowStride) + ((rect.left >> shift) * pixelStride);
             ((Buffer) imageCamera2ByteBuffer).position(dstStride);
             for (int row = 0; row < planeHeight; row++) {
                 int pixelsLegthOfPlaning;
-                // Only a packed Y plane is bulk-copied; strided or interleaved data goes through
-                // rowBuffer one sample at a time.
-                if (pixelStride == 1 && outputStride == 1) {
-                    imageCamera2ByteBuffer.get(imgData, outputOffset, planeWidth);
-                    outputOffset += planeWidth;
+                int outputIndex = outputOffset + (firstSample + row * rowStep) * outputStride;
+                // Only a packed Y plane whose columns stay adjacent in the output is bulk-copied;
+                // strided, interleaved or turned data goes through rowBuffer one sample at a time.
+                if (pixelStride == 1 && outputStride == 1 && columnStep == 1) {
+                    imageCamera2ByteBuffer.get(imgData, outputIndex, planeWidth);
                     pixelsLegthOfPlaning = planeWidth;
                 } else {
                     pixelsLegthOfPlaning = ((planeWidth - 1) * pixelStride) + 1;
                     imageCamera2ByteBuffer.get(rowBuffer, 0, pixelsLegthOfPlaning);
                     for (int column = 0; column < planeWidth; column++) {
-                        imgData[outputOffset] = rowBuffer[column * pixelStride];
-                        outputOffset += outputStride;
+                        imgData[outputIndex] = rowBuffer[column * pixelStride];
+                        outputIndex += columnStep * outputStride;
                     }
                 }
                 // Moves to the start of the next row's crop. This is skipped after the last row,
